The chat list cannot cope with stored messages whose data is incomplete or malformed. A message with no timestamp, or one that does not match the database pattern, crashes the bind. So does a message whose row cannot be found again by its id, or whose seen state is empty. An audio message with no file name is downloaded into a file literally called "null". A duration that is not a number leaves a recycled row showing another message's length. Such rows should show what they can and leave the rest blank, without crashing or mixing up files.

The adapter builds a fresh Message for every row it binds, and several of the values it reads are used as if they were always present and well formed. Some come straight from the cursor and one comes from a second lookup through the DAO. Any bad value found that way ends the bind, and in a list adapter a failed bind takes the whole screen down, not just one row. I want each malformed field to degrade to an empty display for that row only.

Take the timestamp first. The MessageUTCDate column text goes to mDBSDF.parse inside a try that only catches ParseException. If the column is null, parse is handed null and throws a NullPointerException, which that catch does not hold. If the text is present but malformed, say "15/03/2016", the ParseException is logged and MessageUTCDate is left as the new Message had it, which is probably null. Further down, mSDF.format(myNewDateFormat) is then called on that null and throws. So with the current lines both a missing and a malformed date crash the bind, only at different points. With the new lines the column text goes through a small helper. It returns null for a missing or blank value and for text the pattern rejects, and the field is only assigned when a date actually came back. The formatting step then runs only for a non-null date, and otherwise the time line is set to an empty string.

I keep the "assign only when parsed" shape on purpose. The old code never overwrote MessageUTCDate on failure. Writing null explicitly would differ if Message gives that field a default, and I would rather not rely on what the entity does.

The seen state is the second crash. data.IsSeen is taken from getMessageDAO().queryForId(_id).IsSeen. If the row has been deleted between the cursor query and the bind, queryForId returns null and the field access throws. If the row exists but IsSeen is null, the later data.IsSeen.equalsIgnoreCase("seen") throws instead. I move the lookup into a helper. It returns the stored IsSeen, or null when no row comes back or when the RuntimeExceptionDao wraps a database error in a RuntimeException. The comparison flips to "seen".equalsIgnoreCase(data.IsSeen), so null simply counts as not seen and the "Seen" label is not shown.

I considered substituting an empty string for a missing IsSeen, which would also keep the comparison safe. I rejected it because the same Message object is later passed to getMessageDAO().update(data) when it was unread. That would write the substituted empty string into the IsSeen column where null was stored before. Leaving the field null and making only the comparison tolerant keeps what gets stored exactly as it is today. For a vanished row, that update touches nothing anyway.

File names are the third gap. getChatFile already returns null for names that resolve outside the chat folder. An empty name also ends up null, because the path normalises to the folder itself and the canonical path does not start with the folder plus a separator. A null name, however, is turned by string concatenation into the path folder/null, which passes the check. For audio that means a message without a file name shows "Downloading..." and fetches its URL into a file named "null". The next audio message without a name then finds that file already present and treats it as its own recording. I make getChatFile return null for a null or whitespace-only name. That sends the audio branch into the existing "no time, nothing fetched" path, and the video branch shows the download icon as it already does for missing files. For video the visible result is the same as before, since folder/null normally does not exist. For audio the stray shared file is no longer created.

The audio branch has two more weak spots. When the local file is absent, downloadParseFile is called with data.Text, the URL, even if that is null or blank. The row then claims to be downloading something that cannot arrive. I only start the download when the URL has content, and otherwise clear the progress text.

When the file is present, the length is read with Long.parseLong(data.Description), twice. A value such as "1:15" throws NumberFormatException, which the empty catch swallows. The comment there admits the progress text is left unchanged. Because list rows are recycled, "unchanged" means the row shows the previous message's length, such as "02:40". I parse the length once through a helper that returns -1 for null, non-numeric or negative text, and a -1 clears the progress text. A negative number was formatted before as some time before the epoch, which is meaningless as a length. For a valid value like "75000" both old and new code show "01:15". The helper trims the text first, so " 75000" now shows "01:15" where it previously left the stale text. That is a malformed value read sensibly, not a change to any stored format.

The outer catch around the audio block stays. downloadParseFile may still throw for its own reasons, and that behaviour is not what this task is about.

The last case is the video thumbnail. ThumbnailUtils.createVideoThumbnail returns null when the platform cannot decode the file, for example a truncated download. onPostExecute then resizes the row's image view to 350 and sets a null bitmap, leaving an enlarged empty box. I return early on a null result, the same way the method already returns when the activity is finishing or the row has scrolled away. The row keeps the state bindView gave it, an image view cleared to no bitmap with the play icon visible. That is no worse than before and does not inflate the layout around nothing.

I considered wrapping the whole of bindView in one broad try/catch. That would hide the crashes but leave rows half-bound, with some views showing data from the recycled previous message, which is exactly the symptom I want gone for audio lengths. Handling each field where it is read keeps the rest of the row correct and makes each fallback deliberate. I also decided against making mDBSDF strict about out-of-range values like month 13. That changes which dates are shown for rows that currently display a rolled-over date, and it is a separate question from crashing.

Nothing a caller relies on changes. GroupChatActivity still constructs the adapter with the activity, cursor, conversation and list view, and still calls onDestroy. No public method changes, and the new helpers are private. The Unreaded write-back and the seen publish run exactly as before, because none of the new checks sit in their path. The only new Log call is a warning when a message row cannot be found by its _id, which helps explain a missing "Seen" label.

Tests should pin down a few things. A cursor row with a null MessageUTCDate, and one with "15/03/2016", both bind without throwing and leave the time view empty. A row whose _id has no match in the DAO binds and shows "Sent" but not "Seen" for an own received message. A stored IsSeen of null behaves the same way. An audio row with a null FileName sets an empty progress text and never calls the download. An audio row with an existing file and a Description of "1:15" or "-5" shows an empty progress text, even when the view previously showed another length. "75000" still shows "01:15". A null bitmap reaching the thumbnail task leaves the image view's layout parameters untouched.

@@ -202,9 +202,9 @@
 			int Unreaded = cursor.getInt(cursor.getColumnIndex("Unreaded"));
 			data.Unreaded = Unreaded == 1 ? true : false;
 
-			// IsSeen is read from the DAO rather than the cursor, so a row with this _id must
-			// exist there, because the field is read straight off the query result.
-			data.IsSeen = getMessageDAO().queryForId(_id).IsSeen;
+			// IsSeen is read from the DAO rather than the cursor. A row that has vanished from
+			// the table, or a lookup that fails, leaves IsSeen null instead of stopping the bind.
+			data.IsSeen = readSeenState(_id);
 
 			data.SenderImageURL = cursor.getString(cursor.getColumnIndex("SenderImageURL"));
 
@@ -216,12 +216,12 @@
 				Picasso.with(mActivity).load(R.drawable.defaultprofile)
 						.error(R.drawable.defaultprofile).into(imageViewProfile);
 			}
-			// If parsing fails, the error is only logged and MessageUTCDate is left unset.
-			try {
-				data.MessageUTCDate = mDBSDF.parse(cursor.getString(cursor
-						.getColumnIndex("MessageUTCDate")));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A missing, blank or unreadable date leaves MessageUTCDate as the new Message had
+			// it; the time line is then shown empty further down.
+			Date parsedDate = parseMessageDate(cursor.getString(cursor
+					.getColumnIndex("MessageUTCDate")));
+			if (parsedDate != null) {
+				data.MessageUTCDate = parsedDate;
 			}
 			data.setConversation(conversation);
 			Log.i("chat adapter", "chat adapter: " + data.Type + " " + data.Text);
@@ -324,22 +324,32 @@
 							chat_Name.setText(data.SenderName);
 							final File file = getChatFile(data.FileName);
 							try {
-								// A null file means the name resolved outside the chat folder, so
-								// no time is shown and nothing is fetched.
+								// A null file means the name is missing or resolved outside the
+								// chat folder, so no time is shown and nothing is fetched.
 								if (file == null) {
 									mTxtAudioProgress.setText("");
 								} else if (file.exists() == false) {
-									mTxtAudioProgress.setText("Downloading...");
-									// Fetches the file from the URL held in data.Text into the
-									// chat folder path found above.
-									ChatUtils.downloadParseFile(mActivity, data.Text, file);
+									// Without a source URL there is nothing to fetch, so the row
+									// does not claim to be downloading.
+									if (data.Text == null || data.Text.trim().length() == 0) {
+										mTxtAudioProgress.setText("");
+									} else {
+										mTxtAudioProgress.setText("Downloading...");
+										// Fetches the file from the URL held in data.Text into the
+										// chat folder path found above.
+										ChatUtils.downloadParseFile(mActivity, data.Text, file);
+									}
 								} else {
-									// For audio, Description holds the length in milliseconds; a
-									// value that isn't a number throws and is swallowed below,
-									// leaving the progress text unchanged.
-									data.FileDuration = "" + getAudioTime(Long.parseLong(data.Description));
-									mTxtAudioProgress
-											.setText("" + getAudioTime(Long.parseLong(data.Description)));
+									// For audio, Description holds the length in milliseconds. A
+									// value that is missing, not a number or negative clears the
+									// time, so a recycled row does not keep the previous length.
+									long length = parseAudioLength(data.Description);
+									if (length < 0) {
+										mTxtAudioProgress.setText("");
+									} else {
+										data.FileDuration = "" + getAudioTime(length);
+										mTxtAudioProgress.setText("" + getAudioTime(length));
+									}
 								}
 							} catch (Exception e) {
 							}
@@ -356,12 +366,15 @@
 					}
 
 					Date myNewDateFormat = data.MessageUTCDate;
-					// A new formatter is built on every bind, using the default locale and time
-					// zone.
-					SimpleDateFormat mSDF = new SimpleDateFormat(
-							"EEEE , MMMM dd , yyyy hh:mm a");
-					String myNewDateFormatString = mSDF.format(myNewDateFormat);
-					String time = myNewDateFormatString;
+					// Without a usable date the time line stays empty instead of failing the bind.
+					String time = "";
+					if (myNewDateFormat != null) {
+						// A new formatter is built on every bind, using the default locale and
+						// time zone.
+						SimpleDateFormat mSDF = new SimpleDateFormat(
+								"EEEE , MMMM dd , yyyy hh:mm a");
+						time = mSDF.format(myNewDateFormat);
+					}
 					// For own messages "Sent" is shown once the message is received; the seen
 					// check runs after it, so "Seen" replaces "Sent" when both hold.
 					if (data.IsReceived && data.IsMyMessage) {
@@ -370,8 +383,9 @@
 						imgTickImage.setTextColor(Color.GRAY);
 						chat_Name.setText(data.SenderName);
 					}
-					// IsSeen must not be null here, because equalsIgnoreCase is called on it.
-					if (data.IsSeen.equalsIgnoreCase("seen") && data.IsMyMessage) {
+					// IsSeen may be null when the row or its seen state is missing; that counts as
+					// not seen.
+					if ("seen".equalsIgnoreCase(data.IsSeen) && data.IsMyMessage) {
 						imgTickImage.setVisibility(View.VISIBLE);
 						imgTickImage.setText("Seen");
 						imgTickImage.setTextColor(Color.rgb(0, 153, 76));
@@ -384,10 +398,64 @@
 	}
 
 	/**
+	 * Returns the stored IsSeen of the message with the given _id, or null when no such row
+	 * exists or the lookup fails.
+	 */
+	private String readSeenState(int id) {
+		try {
+			Message stored = getMessageDAO().queryForId(id);
+			if (stored == null) {
+				Log.w("chat adapter", "no stored message for _id " + id);
+				return null;
+			}
+			return stored.IsSeen;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the MessageUTCDate column text with mDBSDF. Returns null for a missing or blank
+	 * value, or for text that does not match the pattern.
+	 */
+	private Date parseMessageDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return mDBSDF.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an audio length in milliseconds from the Description text. Returns -1 for a missing
+	 * value, text that is not a whole number, or a negative number.
+	 */
+	private long parseAudioLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds the path inside the chat folder and compares canonical paths, so a name such as
-	 * "../x" that resolves outside the folder yields null, as does an IOException.
+	 * "../x" that resolves outside the folder yields null, as does an IOException. A null or
+	 * blank name also yields null, so no file called "null" is ever used.
 	 */
 	private File getChatFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
 		File folder = ChatUtils.getFolderFile();
 		File file = new File(folder.getAbsolutePath() + "/" + fileName);
 		try {
@@ -444,6 +512,12 @@
 			try {
 				// No view work is done once the activity is finishing.
 				if (mActivity.isFinishing()) {
+					return;
+				}
+
+				// A video that cannot be decoded gives no thumbnail; the row is then left as bound
+				// rather than being enlarged around an empty image.
+				if (result == null) {
 					return;
 				}
 
